When an earlier result could not be delivered, the sudoku screen resends it on the next start. Today the stored result is deleted before the resend. If the command cannot be queued, the server never answers, or anything else goes wrong, the result is lost for good. The wait for an answer also has no limit, so a silent server can keep this thread polling forever. A resend that gets no answer should keep the result for the next start, and the wait should be bounded the way the save path already is. Rejected results should still be dropped and reported as today.

The thread chooses the same file as the save path. It reads two integer lines, the puzzle index and the time, and then calls saveFile.delete() before anything goes to the network. After that every exit path simply ends the method. If the GB2312 conversion fails, or Comm.sendCommand returns a negative number, it logs and returns. If the catch block is reached, it logs and calls deleteOnExit. Only a real answer from the server justifies forgetting the stored result, yet today a failed queueing or a -3 from pollResponse forgets it just as completely. The whole purpose of the file is to survive a delivery that did not happen, so losing it on exactly that kind of failure defeats the feature.

The second weakness is stated in the comment inside the loop. There is no poll limit, and the loop ends only on ret >= 0 or ret == -3. A -1 is logged and the loop goes on, and so does any other negative value. If the comm layer keeps answering "pending", the thread sleeps 500 ms and polls again forever.

One option is to stop deleting up front and delete only after a reply. I don't like it. The early delete has a purpose: while the request is in flight, nothing else can read the same result and send it a second time. Worse, the save path writes to the same file. A save that lands during the resend would then be wiped by the late delete, and that newer result would be lost instead. So I keep the early delete and add the opposite step. When no answer arrives, the two values are written back in the same two-line form they were read from.

Writing back needs care for the same reason. A newer result may already be in the file by the time the resend fails. The write-back therefore happens only when the file does not exist at that moment. If the save path has stored something in the meantime, that newer result wins and the old one is given up. This is no worse than today and far better in the common case. The format stays as it is: the index on the first line and the time on the second, written with the platform default charset to match the InputStreamReader that reads it. No server or stored format changes. The file holds exactly what this reader already understands.

To make this clean, I split the current single try into two stages. The first stage opens and parses the file. Any exception there still logs to "lwj" and calls deleteOnExit, as today, and then returns. A file that cannot be parsed would fail the same way on every start, so keeping it would be pointless. Declaring puzzleIndex and timeUued before that try, with a return in its catch, means both are definitely assigned afterwards. That lets the second stage use them in a finally block.

The second stage is the send. A boolean answered starts false and becomes true only once a non-negative poll result has been seen. A finally block calls the new private restore helper whenever answered is still false. Because it is a finally, it covers every early return: the GB2312 failure, cmdNo < 0, the new poll limit, a -3 result, and an exception from the comm calls. The old catch at the end keeps its log line but no longer calls deleteOnExit. The file is already deleted at that point, and a deleteOnExit there would now fight the write-back.

For the bound I add a MAX_POLLS constant of 120. With the 500 ms sleep after each unanswered poll, that gives up after the 120th poll, roughly 119 sleeps or just under a minute plus the poll calls themselves. I don't know the exact limit the save path uses, so I only claim that both loops are now bounded. The counter is checked after the ret == -1 log, so the "can not found cmdNo" message still appears for the last poll when it applies. Reaching the limit logs a short line and returns, and the finally then restores the result.

A -3 now counts as no answer. Today it breaks out of the loop and then reads the first int of rb as if a reply had come. Since it ends polling without a non-negative result, it is probably a failed command. Reading rb after it is at best meaningless. So after the loop, any ret < 0 logs and returns, and the result is kept. This is the one place where behaviour seen from outside can differ. If rb ever held a nonzero first int after a -3, wrongHandler would have got message 5 before, and now it does not. I think that matches what -3 means, but it still has to be checked against Comm.

A reply with a nonzero error is still a reply. answered is set before readInt, so a rejected result is not written back and resent forever. Message 5 goes to wrongHandler with arg1 as the error and arg2 as the puzzle index, exactly as now. Sudoku only starts this thread with new LoadLastTimeThread(this).start(), so nothing about construction or the handler contract changes for it.

Take a file holding 299 and 45. Today the file is deleted, and the command carries 0,0,1,44 for 300 and 0,0,0,45 for the time. If sendCommand returns a negative number, "send cmd failed!" is logged and both values are gone. With the change the same log appears, and the finally writes 299 and 45 back, so the next start sends the same bytes again. If instead the server answers with a first int of 7, both versions send message 5 with arg1 7 and arg2 299 and leave no file behind. If the server answers 0, nothing is sent to the handler and no file remains, again in both versions.

A few edge cases remain. The write-back can fail if storage goes away between the delete and the restore. The helper catches that and logs it through AppLog rather than disturbing the thread, which leaves the result lost as it is today. The parent directory must exist, and it did moments earlier because the file was read from it. If the GB2312 conversion keeps failing, the result is written back every time and retried on every start. That costs one small file and keeps the data. The header comment and the two inline comments that describe the delete-first behaviour and the missing limit become false, so they are rewritten to describe the bound and the write-back.

A test should pin down four outcomes. An unanswered or failed resend leaves a file with the original two lines. Any answer, zero or not, leaves no file. A file written by another writer during the resend is not overwritten. A malformed file is still discarded. The poll limit should be checked with a comm layer that never answers, and the thread must end after MAX_POLLS polls with the result kept.

@@ -2,8 +2,10 @@
  * Resends a stored puzzle result that an earlier attempt could not deliver. It picks the same file
  * location as SaveLastTimeThread, reads the puzzle index and the time from its two lines, and
  * deletes the file. It then sends a command with the port, index+1, the time and the GB2312 server
- * address. Polling continues until a reply or a -3 result. If the reply's first int is nonzero,
- * message 5 goes to wrongHandler with the error and the puzzle index.
+ * address. Polling continues until a reply, a -3 result or MAX_POLLS polls. Without a reply the
+ * two lines are written back, unless a newer result is stored by then, so the next start tries
+ * again. If the reply's first int is nonzero, message 5 goes to wrongHandler with the error and
+ * the puzzle index.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -17,16 +19,41 @@
 import com.quavoza.intelligencegame.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 class LoadLastTimeThread extends Thread {
 	final Sudoku game;
 	private final int port;
+	// Number of 500 ms polls before an unanswered resend is given up and kept for the next start.
+	private static final int MAX_POLLS = 120;
 	LoadLastTimeThread(Sudoku sudoku) {
 		this.game = sudoku;
 		this.port = 8143;
+	}
+	// Writes the pending result back in the same two-line form it was read from, so the next
+	// start sends it again. A file stored meanwhile by SaveLastTimeThread is newer and is kept.
+	private void restoreLastTime(File saveFile, int puzzleIndex, int timeUued) {
+		if (saveFile.exists()) {
+			return;
+		}
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
+			try {
+				writer.write(String.valueOf(puzzleIndex));
+				writer.newLine();
+				writer.write(String.valueOf(timeUued));
+				writer.newLine();
+			} finally {
+				writer.close();
+			}
+		}catch(Exception e) {
+			AppLog.log("restore last time failed:" + e.toString());
+		}
 	}
 	public void run() {
 		File saveFile;
@@ -39,20 +66,28 @@
 		}
 		// resend a result that could not be delivered last time
 		if (saveFile.exists()) {
+			int puzzleIndex;
+			int timeUued;
 			try{
 				FileInputStream fin = new FileInputStream(saveFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-				int puzzleIndex;
-				int timeUued;
 				try {
 					puzzleIndex = Integer.valueOf(reader.readLine());
 					timeUued = Integer.valueOf(reader.readLine());
 				} finally {
 					reader.close();
 				}
-				// The file is removed before the send, so it is read at most once whatever the
-				// outcome of the request.
-				saveFile.delete();
+			}catch(Exception e) {
+				// An unreadable file would fail the same way on every start, so it is dropped.
+				Log.i("lwj", e.toString());
+				saveFile.deleteOnExit();
+				return;
+			}
+			// The file is removed before the send, so no second reader picks up the same result
+			// while this request runs. It is written back by restoreLastTime when no reply comes.
+			saveFile.delete();
+			boolean answered = false;
+			try{
 				
 				byte[] rb = new byte[50000];
 				byte[] cmd = new byte[1000];
@@ -91,18 +126,29 @@
 					return;
 				}
 				int ret;
+				int polls = 0;
 				while (true) {
 					ret = Comm.pollResponse(cmdNo,  rb);
-					// This loop has no poll limit, unlike the save path, so it ends only on a
-					// reply or on -3.
+					// Like the save path, the wait is bounded; an unanswered resend is kept for
+					// the next start instead of holding this thread forever.
 					if (ret >= 0 || ret == -3) break;
 					if (ret == -1) {
 						AppLog.log("send cmd can not found cmdNo!");
+					}
+					if (++polls >= MAX_POLLS) {
+						AppLog.log("resend last time got no reply!");
+						return;
 					}
 					try {
 						Thread.sleep(500);
 					}catch(Exception e) {}
 				}
+				if (ret < 0) {
+					AppLog.log("resend last time failed!");
+					return;
+				}
+				// Any reply, also a nonzero error, settles the result, so it is not stored again.
+				answered = true;
 				int err = Comm.readInt(rb, 0);
 				if (err != 0) {
 					Message msg = new Message();
@@ -115,7 +161,10 @@
 				
 			}catch(Exception e) {
 				Log.i("lwj", e.toString());
-				saveFile.deleteOnExit();
+			} finally {
+				if (!answered) {
+					restoreLastTime(saveFile, puzzleIndex, timeUued);
+				}
 			}
 		}
 
